When a category's article grid scrolls into the last loading page, `getArticle(position, view)` returns null, queues the view and starts a background load. Nothing ever comes back to that view. `deQueue` is empty, the queue is never drained, and callers cannot tell when the load ends, how many articles it added, or whether it failed.

Callers need a way to be told, on the UI thread, when such a load finishes. That notice should carry the waiting views that are still alive, the number of new articles and the error text, so the placeholder cells can be bound again. Views that no load will ever answer should not pile up in the queue.

`getArticle(int position, WeakReference<View> view)` is how a grid asks a category for the article behind a cell. Near the end of the loaded list, if no load is running and more articles exist on the server, it puts the view on `viewQueue`, sets `working` and starts a `CatLoader`, then returns null. When a load is already running and the position is past the loaded end, it also only queues the view and returns null.

The queued views are meant to be picked up again once the load finishes, which is what `onPostExecute` calling `deQueue()` suggests. `deQueue` has an empty body, though. The consequence is that every cell that got null stays a placeholder until something else happens to rebind it.

The queue also only grows. Each weak reference stays in `viewQueue` for the life of the category. The referents can be collected, but the list keeps every wrapper.

A concrete case: 12 articles loaded, `numberOfColumnsInArticleFragment` of 2, `numArticles` 30, nothing loading. `getArticle(10, ref)` queues `ref`, starts a `CatLoader` and returns null. Suppose the server returns six items. `articles` grows to 18 on the worker thread, then `onPostExecute` clears `working` and calls the empty `deQueue()`. The caller is never told, and `ref` is still in the queue.

A second case shows the dead end. All 12 of 12 articles are loaded and the grid asks for position 12. The first branch is skipped because `articles.size() < numArticles` is false. The second is skipped because 12 is not below 12. The final else queues the view, and no load will ever run for it.

I want a callback that fires on the UI thread whenever a `CatLoader` ends. It should carry four things:
- the category;
- the still-alive views that waited;
- how many articles this load appended;
- the string `getMoreArticles` returned, which is "" on success, the reason phrase for a non-200 status, or the exception text.

`getMoreArticles` already produces that string and `doInBackground` throws it away, so keeping it costs nothing.

Another route would be to have `deQueue` call `invalidate()` or `requestLayout()` on each view. That only redraws what the view already shows. The category cannot know which adapter or holder the view belongs to, or how to bind an article into it. Handing the views to a listener leaves binding with the UI code that owns them.

A static or controller-wide hook would also be possible, but the loads are per category, so the listener belongs on the category. It gets a setter and getter, plus a small `isLoadingMore()` so callers can show a spinner without poking at `working`. The listener field is transient because the class is `Serializable`, and a listener is normally an activity or adapter that must not be written out. After restore it is simply null, and the code checks for that.

`deQueue` becomes a method that walks `viewQueue` and collects the views whose references are still set. It skips duplicates, since the same cell can be queued more than once while it is rebound during a load. It then clears the queue and returns the list. It runs only from `onPostExecute`. `getArticle` is probably called from adapter code on the UI thread too, so the queue is touched from one thread only.

Queueing moves into a helper that ignores a null reference. Today a null ref would simply be stored; with a `deQueue` that calls `ref.get()`, it would throw.

The waiting branch of `getArticle` now queues only while `working` is true. When it is false in that branch, everything has been loaded and nothing will answer. The method still returns null there, so callers get the same results as before; only the dead entries stop accumulating. I must correct the comment above the method, which currently says any other position only queues the view.

`CatLoader` records `articles.size()` before calling `getMoreArticles` and the difference afterwards, and keeps the returned string in fields that `onPostExecute` reads. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough.

One edge is `update()` swapping in a new `articles` list while a load runs. The difference could then be meaningless or negative, so I clamp it at zero. That case is probably rare, because updates come from the controller refresh.

I leave alone the existing case where `getMoreArticles` throws from an empty list before its try block. That is current behaviour outside what this feature asks for.

With the change, the first example ends differently. `onPostExecute` sets `working` to false and drains the queue into a list holding `ref`'s view. It calls the listener with added 6 and error "". The listener can then rebind cell 10, which now maps to a loaded article, and the queue is empty again. In the second example, `getArticle(12, ref)` still returns null, and `viewQueue` stays empty.

A test should pin down several things:
- after a load ends, the listener receives the surviving views once each, in queue order, and the queue is empty;
- a collected view is left out;
- a null reference is never queued;
- a position past the end with nothing left to load does not queue;
- added matches the growth of the list, and error carries the non-200 reason phrase when the server refuses.
With no listener set, a finished load should still drain the queue without failing.

The existing callers keep working. The category list adapter uses `getArticle(int)`, counts, colors, the title, the featured article and `indexesPerCell`, and the reader calls `getMoreArticles`, `canLoadMore` and `nextArticle`, none of which change. `CatLoader` is private, and `deQueue` was private and void. Changing its return type touches nothing outside the class.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,6 +73,28 @@
 	private ArrayList<WeakReference<View>> viewQueue = new ArrayList<WeakReference<View>>();
 	public String hubsUrl;
 	private Boolean working = false;
+
+	/**
+	 * Told on the UI thread each time a background load started by getArticle(position, view)
+	 * ends, so that views which were handed null can be bound again.
+	 */
+	public interface OnArticlesLoadedListener {
+		/**
+		 * @param category
+		 *            the category that finished loading
+		 * @param waitingViews
+		 *            views queued while the load ran that are still alive, in queue order
+		 * @param added
+		 *            number of articles appended by this load
+		 * @param error
+		 *            "" on success, otherwise the text returned by getMoreArticles
+		 */
+		void onArticlesLoaded(HubsCategory category, List<View> waitingViews,
+				int added, String error);
+	}
+
+	// Not serialized: a listener is normally a UI object that is set again after restore.
+	private transient OnArticlesLoadedListener loadListener;
 
 	public ArrayList<ArrayList<Integer>> indexesPerCell;
 
@@ -213,6 +236,21 @@
 		this.currentArticle = -1;
 	}
 
+	public void setOnArticlesLoadedListener(OnArticlesLoadedListener listener) {
+		this.loadListener = listener;
+	}
+
+	public OnArticlesLoadedListener getOnArticlesLoadedListener() {
+		return this.loadListener;
+	}
+
+	/**
+	 * True while a background load started by getArticle(position, view) is running.
+	 */
+	public boolean isLoadingMore() {
+		return working;
+	}
+
 	public int currentDownloadedArticles() {
 		return this.articles.size();
 	}
@@ -290,23 +328,24 @@
 		// and above fall in the last loading page. If no load is running and the total exceeds 12,
 		// the view is queued, a CatLoader starts and null is returned, even for loaded positions
 		// 9..11. Outside that window a loaded position returns its article, and any other position
-		// only queues the view.
+		// queues the view only while a load is running, since otherwise nothing would answer it.
+		// Queued views are handed to the listener when the load ends.
 		HubsArticle result = null;
 		// if it is in the last loading page
 		if (position >= articles.size()
 				- (AppDetails.numberOfColumnsInArticleFragment + 1)
 				&& !working
 				&& (articles.size() < numArticles)) {
-			this.viewQueue.add(view);
+			queueView(view);
 			working = true;
 			// The load runs on a background thread, so this call returns before any new article is
 			// appended.
 			new CatLoader().execute();
 		} else if (position < articles.size()) {
 			result = articles.get(position);
-		}else{
+		}else if (working) {
 			//just wait for articles to load
-			this.viewQueue.add(view);
+			queueView(view);
 
 		}
 
@@ -680,29 +719,63 @@
 		return result;
 	}
 
-	private void deQueue() {
+	/**
+	 * Empties the view queue and returns the views that are still alive, once each and in the
+	 * order they were queued. Called on the UI thread when a background load ends, so the queue
+	 * never outlives the load it was waiting for.
+	 */
+	private List<View> deQueue() {
+		List<View> waiting = new ArrayList<View>();
+		for (WeakReference<View> ref : viewQueue) {
+			View v = ref.get();
+			if (v != null && !waiting.contains(v)) {
+				waiting.add(v);
+			}
+		}
+		viewQueue.clear();
+		return waiting;
+	}
+
+	/**
+	 * Queues a view to be handed back when the running load ends. A null reference is ignored.
+	 */
+	private void queueView(WeakReference<View> view) {
+		if (view != null) {
+			this.viewQueue.add(view);
+		}
 	}
 
 	private class CatLoader extends AsyncTask<String, Integer, Boolean> {
 
+		// Filled in on the worker thread and read in onPostExecute.
+		private int added;
+		private String error;
+
 		protected Boolean doInBackground(String... count) {
 
 			// working is set by getArticle before it starts this load, and here, and cleared in
-			// onPostExecute. getArticle starts no new load while it is true. The fetch result is
-			// ignored.
+			// onPostExecute. getArticle starts no new load while it is true. The fetch result and
+			// the number of appended articles are kept for the listener.
 			working = true;
+			int before = articles.size();
 			// Runs on a worker thread, appending to the same articles list that the getters read.
-			getMoreArticles();
+			error = getMoreArticles();
+			// update() may swap the list during the load, so never report a negative count.
+			added = Math.max(0, articles.size() - before);
 			return true;
 		}
 
 		/**
 		 * Runs on the UI thread after the fetch ends, whatever its result, so getArticle can start
-		 * the next load.
+		 * the next load. The views that waited on it and the outcome go to the listener, if set.
 		 */
 		protected void onPostExecute(Boolean bool) {
 			working = false;
-			deQueue();
+			List<View> waiting = deQueue();
+			if (loadListener != null) {
+				loadListener.onArticlesLoaded(HubsCategory.this, waiting, added,
+						error);
+			}
 		}
 	}
 
